A chart space can hold several chart models, but only the first is ever considered. If no view exists for that one, the whole chart is dropped, even when a later model could be drawn. Show the first model that can be drawn instead, and keep warning about each model passed over on the way. Charts whose first model is already supported must look the same.

Today create takes the first element of getChartModels and asks the factories map for a view factory under that element's runtime class. If the map has nothing for it, the method logs "No chart view factory found to handle {}" and returns null. Whatever else the chart space holds is never looked at. For a combined chart the result therefore depends on which model happens to come first, and a drawable one in second place is lost along with the unsupported one.

I want the choice of model and the choice of factory to be a single decision: walk the models in order and stop at the first whose class has a factory. Drawing every supported model would be the fuller answer, but the method returns a single Chart and each factory builds its own, so overlaying them is a different and much larger job. Mapping unknown classes to some stand-in factory is no better, because a factory is handed a model of the class it was registered for and would probably fail on another one.

Take a chart space with two models, the first of a class with no factory and the second of a class with one. The present lines warn about the first and return null. With the loop, the same warning is logged for the first, the second is accepted, and factory.create receives the second model. Turn the order around and both versions draw the supported model, with no warning, since the loop stops before it reaches the other one.

When nothing matches, the result is still null. A single unsupported model gives exactly one warning, as now; two unsupported models give two, one per class met, where today only the first is reported. That seems right to me, as each of them is a reason why nothing is drawn. The emptiness check stays in front with its own message, so an empty chart space never enters the loop. Both chartModel and factory have to come from the same pass, because the create call below uses them together. ChartShapeView passes in the drawing's chart data and takes back a Chart, so its call compiles unchanged; it simply gets a chart in some cases where it got null before. The header comment speaks of the first chart model and has to be reworded too.

One thing still has to be checked: the factories also receive the whole chartSpace, and if one of them reads the first model from it rather than using its second argument, it would pick up the wrong one. A test should pin down an unsupported model followed by a supported one yielding a chart, two supported models yielding the first one's chart, and only unsupported models yielding null.

@@ -1,8 +1,9 @@
 /*
  * Turns a chart space into one JavaFX chart. It keeps a registry of view factories keyed by model
- * class and picks the one for the first chart model. It then applies settings common to every
- * chart kind: zero minimum size, a title, and legend visibility. It returns null with a warning
- * when there are no models or no factory matches.
+ * class and draws the first chart model that has one, warning about each model it passes over. It
+ * then applies settings common to every chart kind: zero minimum size, a title, and legend
+ * visibility. It returns null with a warning when there are no models or no factory matches any
+ * of them.
  */
 package com.brinotia.scell.integration.spreadsheet.drawing.view.chart;
 
@@ -49,13 +50,21 @@
             return null;
         }
 
-        // Only the first model is drawn. The emptiness check above means one is present.
-        ChartModel<?, ?> chartModel = chartSpace.getChartModels().stream().findFirst().orElse(null);
+        // Only one model is drawn: the first one, in model order, whose class has a factory.
+        ChartModel<?, ?> chartModel = null;
+        // The raw type lets a model whose generic types are unknown here be passed to create.
+        IChartViewFactory factory = null;
+        for (ChartModel<?, ?> candidate : chartSpace.getChartModels()) {
+            factory = factories.get(candidate.getClass());
+            if (factory != null) {
+                chartModel = candidate;
+                break;
+            }
+            LOG.warn("No chart view factory found to handle {}", candidate.getClass());
+        }
 
-        // The raw type lets a model whose generic types are unknown here be passed to create.
-        IChartViewFactory factory = factories.get(chartModel.getClass());
+        // Every model was passed over, and each has been logged above.
         if (factory == null) {
-            LOG.warn("No chart view factory found to handle {}", chartModel.getClass());
             return null;
         }
 
